A characteristic carries a list of masks, but a mask only hands out its raw range. Nothing says whether a mask includes a given position, whether two masks claim the same position, what order masks lie in, or how long a value must be for all of them to fit. A slip in a layout therefore goes unnoticed and shows up later as a wrong reading. Masks should answer these questions themselves, singly and for a whole collection, treating both ends of a range as included. Nothing is to be rejected, and existing callers must see no difference.

A mask today is a plain carrier. `getRange` returns the `Range<Integer>` exactly as stored, and `getType` returns the `DataType` beside it. The class comment says the three belong together, but nothing around those getters says anything about the range itself. Anyone who wants to reason about the layout of a characteristic has to take the bounds out and compare them by hand.

That matters because masks do not live alone. `Characteristics.getMask` returns a `List<CharacteristicMask>`, and `StatsFetcher` builds masks inside a list. `StatsDataConsumer` takes the first mask of a characteristic and uses its key. As soon as a list holds several entries, a bound that is off by one makes two properties read the same position, and nothing in the mask helps anyone notice.

The questions I want answered are all about the range, so they belong on the class that owns it. One mask should say whether it covers a position and whether it overlaps another mask. A collection of masks should say which entries collide and how long a value has to be to hold them all. An ordering by position ties these together, because a list of collisions is easiest to read when it follows the layout.

I considered going further and letting the mask cut its own slice out of a byte array. I am leaving that out, because it would fix a unit that these lines do not state. The range is an integer range and the comment only says that the type is used to decode it. It probably counts bytes, but that has to be checked where the masks are built. Speaking of positions keeps every answer correct for bytes or bits alike, and slicing can come later on top of this.

The ends need a firm rule. `android.util.Range` includes both its lower and its upper bound, so I follow that and say so in the class comment. `covers` simply delegates to `Range.contains`. For `overlaps` I compare the bounds directly: each range must start no later than the other one ends. `Range.intersect` looks tempting, but it throws when the ranges are disjoint, and disjoint is the normal, healthy case here.

Take two masks over 0 to 1 and 1 to 2. Under the present lines the only thing to be had is the two ranges, and the shared position 1 has to be spotted by eye. Under the new ones `overlaps` checks 0 against 2 and 1 against 1, both comparisons hold, and the answer is true. `findOverlapping` returns both masks, the one starting at 0 first, and `requiredLength` gives 3, the highest upper bound plus one.

Now take 2 to 3 followed by 0 to 1, a clean layout listed out of order. The first range starts at 2, which is past the other one's end at 1, so `overlaps` is false and `findOverlapping` returns an empty list. `requiredLength` gives 4 whatever the order. Sorting with `BY_POSITION` puts the mask starting at 0 in front. The sorting inside `findOverlapping` works on a copy, which is needed because the caller's list may be read-only and its order may carry meaning, as the first mask evidently does for `StatsDataConsumer`.

The ordering is a separate comparator and not a natural order on the class. It compares the start and then the end, and ignores type and key, so two masks over the same range tie while still being unequal. If the class implemented `Comparable` that way, a sorted set would silently drop one of them. The header comment already describes how masks behave in sets and maps, so I add the distinction there, and the comparator's own comment warns against using it for sorted sets or maps. I write it as an anonymous class because the newer factory methods on `Comparator` need a higher Android level than `Range` does.

Overlap is reported and never refused. Two properties may well be read from the same positions on purpose, for instance two flags packed into one byte, and a constructor or list check that threw would break such a layout. In `findOverlapping` I compare every entry with every other by index, not by equality, so a mask entered twice shows up as a collision with its twin. The nested loop is quadratic, but the mask list of a single characteristic is surely short, and the plain form is easier to trust than a sweep.

A few limits are worth stating. `requiredLength` counts from zero and starts at zero, so an empty collection gives 0 and a range that lies wholly below zero adds nothing. An upper bound of `Integer.MAX_VALUE` would wrap when one is added, but no real value reaches that position, so I do not guard against it. A null collection, or a null mask passed to `overlaps`, fails through the `Intrinsics` parameter check. For existing callers nothing shifts: `getRange`, `getType` and the text built at the end of `toString` keep returning what they return now.

Tests should pin the boundaries first: ranges that touch at one position overlap, ranges that are merely adjacent do not, and one range nested in another counts from either side. `covers` should be true at both ends and false one step outside. For collections I want the empty case, a duplicated mask, an out-of-order list that comes back in position order with the input untouched, and three masks where only two collide. `Range` is a platform class, so these tests probably need an Android runtime or an emulated one.

@@ -1,7 +1,8 @@
 /*
  * Value object whose three fields are set once in the constructor and only read afterwards. Its
  * equals, hashCode and toString are all built from the same three fields, so two masks with equal
- * range, type and key behave as the same value in sets and maps.
+ * range, type and key behave as the same value in sets and maps. The position order looks at the
+ * range alone, so masks that tie there can still be unequal.
  */
 package com.privalio.ble.masks;
 
@@ -14,10 +15,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Pairs an integer Range with the DataType used to decode it and the BikeProperty it belongs to.
+ * Both ends of the range are included, as android.util.Range defines them.
  */
 public final class CharacteristicMask {
+    /**
+     * Orders masks by the start of their range, then by its end. Masks over the same range tie
+     * whatever their type and key, so use this to sort lists, not to build sorted sets or maps.
+     */
+    public static final Comparator<CharacteristicMask> BY_POSITION = new Comparator<CharacteristicMask>() {
+        @Override
+        public int compare(CharacteristicMask first, CharacteristicMask second) {
+            int byStart = first.range.getLower().compareTo(second.range.getLower());
+            return byStart != 0 ? byStart : first.range.getUpper().compareTo(second.range.getUpper());
+        }
+    };
+
     private Range<Integer> range;
     @NotNull
     private DataType type;
@@ -48,10 +68,27 @@
         return this.range;
     }
 
+    /**
+     * Tells whether the position lies inside the range, either end included.
+     */
+    public final boolean covers(int position) {
+
+        return this.range.contains(position);
+    }
+
     @NotNull
     public final DataType getType() {
 
         return this.type;
+    }
+
+    /**
+     * Tells whether the two masks share at least one position. Ranges that are merely adjacent,
+     * such as 0 to 1 and 2 to 3, do not overlap.
+     */
+    public final boolean overlaps(@NotNull CharacteristicMask other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.range.getLower() <= other.range.getUpper() && other.range.getLower() <= this.range.getUpper();
     }
 
     @Override
@@ -100,4 +137,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the masks that share a position with another entry of the collection, in position
+     * order. A mask entered twice counts as overlapping. The collection itself is not reordered.
+     */
+    @NotNull
+    public static List<CharacteristicMask> findOverlapping(@NotNull Collection<CharacteristicMask> masks) {
+        Intrinsics.checkNotNullParameter(masks, "masks");
+        List<CharacteristicMask> sorted = new ArrayList<>(masks);
+        Collections.sort(sorted, BY_POSITION);
+        List<CharacteristicMask> overlapping = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            for (int j = 0; j < sorted.size(); j++) {
+                if (i != j && sorted.get(i).overlaps(sorted.get(j))) {
+                    overlapping.add(sorted.get(i));
+                    break;
+                }
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Returns how many positions, counted from zero, a value needs so that every mask fits in it;
+     * zero for an empty collection.
+     */
+    public static int requiredLength(@NotNull Collection<CharacteristicMask> masks) {
+        Intrinsics.checkNotNullParameter(masks, "masks");
+        int length = 0;
+        for (CharacteristicMask mask : masks) {
+            length = Math.max(length, mask.range.getUpper() + 1);
+        }
+        return length;
+    }
 }
